In the connection request lists, the approve and disapprove icons say nothing about whose request they act on, or whether it was received or sent. Someone using a screen reader cannot tell one row's icons from another's. Each icon should announce its action, the direction of the request and the person concerned, with sensible wording when names are missing. Any fixed description on these icons gives way to this.

When a row is bound, the adapter fills tvName and tvRelationship and then shows or hides imgApprove depending on isRequestReceiveId. Nothing in that stretch gives either icon a contentDescription based on the request. The row layout may carry a fixed one, which I still have to check, but a fixed text could not name the person anyway. A TalkBack user who moves from icon to icon therefore probably hears the same thing on every row, although the action affects one particular person.

The wording also has to depend on the direction. ConnectionRequestFragment creates the adapter with true and ConnectionSentFragment creates it with false, so the same disapprove icon declines somebody else's request in one list and withdraws the user's own in the other. isRequestReceiveId already carries that distinction, so I can choose between "Decline" and "Cancel", and between "from" and "to", without a new constructor parameter. Both fragments get the labels without being touched.

The simplest source for the name would be the text already put into tvName, but that template turns a missing last name into the word "null", which is worse when spoken. I prefer to build the label from the fields: listOfNotNull drops a missing name part, the username is added because two people can share a full name, and the username stands alone if there is no name. If everything is missing, the label keeps only the action and the words "connection request". The visible name in tvName stays as it is, since changing that text is a separate matter. The labels are English literals in the adapter, because string resources would need entries outside this class; moving them there is a sensible step if the app gets translated.

Take a received request from Ann Lee with the username annlee. Today the row shows "Ann Lee" and "annlee", and binding sets no description on the icons. With the labels in place, imgApprove gets "Accept connection request from Ann Lee, annlee" and imgDisapprove gets "Decline connection request from Ann Lee, annlee". If the same person is in the sent list with a null last name, tvName still reads "Ann null", while imgDisapprove gets "Cancel connection request to Ann, annlee". The approve icon also receives a label there, but its visibility is GONE, so a screen reader does not reach it.

Both labels have to be assigned on every bind, because a recycled ViewHolder would otherwise keep the previous person's name. A test should bind one holder to two different requests and check that both descriptions follow the second one. It should also pin down the wording for both values of isRequestReceiveId, for a missing last name, for a missing username, and for a null request, where the received list should give plain "Accept connection request" with no trailing "from".

@@ -29,6 +29,26 @@
         holder.bindView(requestedList?.get(position), isRequestReceiveId)
     }
 
+    // Builds the text a screen reader speaks for an icon, for example
+    // "Accept connection request from Ann Lee, annlee". Missing name parts are left out.
+    private fun actionLabel(action: String, connectionPending: ConnectionPending?): String {
+        val name = listOfNotNull(connectionPending?.first_name, connectionPending?.last_name)
+            .joinToString(" ")
+            .trim()
+        val username = connectionPending?.username.orEmpty().trim()
+        // The username is added to the name because two people can share a full name.
+        val person = when {
+            name.isEmpty() -> username
+            username.isEmpty() -> name
+            else -> "$name, $username"
+        }
+        if (person.isEmpty()) {
+            return "$action connection request"
+        }
+        val direction = if (isRequestReceiveId) "from" else "to"
+        return "$action connection request $direction $person"
+    }
+
     inner class ViewHolder(val binding:ItemRequestBinding) : RecyclerView.ViewHolder(binding.root) {
 
        @SuppressLint("CheckResult", "SetTextI18n")
@@ -46,6 +66,11 @@
             binding.tvName.text="${connectionPending?.first_name} ${connectionPending?.last_name}"
             binding.tvRelationship.text= connectionPending?.username.orEmpty();
             binding.imgApprove.visibility=if (isRequestReceiveId) View.VISIBLE else View.GONE;
+            // The labels are set on every bind, so a recycled row never names the previous person.
+            // Disapproving declines a received request, but withdraws one that the user sent.
+            val disapproveAction = if (isRequestReceiveId) "Decline" else "Cancel"
+            binding.imgApprove.contentDescription = actionLabel("Accept", connectionPending)
+            binding.imgDisapprove.contentDescription = actionLabel(disapproveAction, connectionPending)
             // adapterPosition is read at click time, so it stays correct if the list is changed
             // and notified.
             binding.imgApprove.setOnClickListener { listener?.onRequestAccept(adapterPosition) };
